The settings resource tests leave some of the audit behaviour unchecked. Nothing shows that saving exactly the stored values a second time leaves the audit log alone. Nothing shows that changing one setting at a time adds exactly one entry per change. The negative-expiry case checks its message but not that it answers 400, and the partial second save in the first test is never checked for success. These gaps matter because the audit log is what admins use to see who changed build identity settings. Noisy or missing entries there would go unnoticed.

The test class drives `Rest` directly against a fresh `Fixture` and reads the audit entries through `auditedFields()`, which returns the field names in order. `savesTheSettingsWithOneAuditEntryPerChangedValue` saves all five values and expects five entries. It then saves again with a blank private key and a new kid, and expects only the kid claim entry to follow. `badExpiryAnswers400WithItsMessageAndSavesNothing` checks that a non-numeric and a negative expiry are rejected and that neither settings nor audit log change.

The suite pins the "only what changed" rule in one combined step, where issuer and expiry stay the same and the kid changes. It never pins the degenerate case: a save where nothing differs at all. That is the most common real-world save, with an admin pressing save on an untouched form. If that case wrote entries, the audit log would fill with noise and no test would notice. The suite also never changes settings one at a time. So beyond the first save's count of five, the one-entry-per-change rule is only ever checked for the kid.

There are two smaller holes as well. In the bad-expiry test, `notANumber` is checked for status 400, but `negative` is only checked for its message entity. A regression that returns the right message with a 200 would slip through. In the first test, the second `saveConfiguration` call has its result thrown away. The audit and key assertions after it would still pass if that call answered with an error before touching anything but the kid. Checking its status closes that gap cheaply.

I want to add cases, not loosen any. Each existing assertion stays, and the new ones only add to what the tests demand. The second save in the first test keeps its arguments and its audit expectation. I only capture its `Response` and assert 200 on it. The negative-expiry call gets an `assertEquals(400, negative.getStatus())` next to the existing status check for `notANumber`.

Several checks now need "the entries audited after the first N". The first test already spells this out inline as `auditedFields().subList(5, auditedFields().size())`, which calls `auditedFields()` twice. A small private helper, `auditedSince(int from)`, builds the list once and returns the tail. The first test can then read `auditedSince(5)` with exactly the same meaning. The helper is private to the test, so nothing outside depends on it.

The first new test saves a baseline with blank keys, `("", "", "issuer-1", "60", "kid-1")`, and records the audit count. It then saves the identical values again. The second save must answer 200, and `auditedSince(audited)` must be empty. The stored issuer, expiry and kid must still read "issuer-1", 60 and "kid-1". I use blank keys on both calls deliberately. The existing test comments state that a blank private key skips the key save, so no key entry can appear. Resaving a real PEM pair might or might not audit depending on how key comparison works, which is a separate question from the one this test asks.

The second new test starts from the same baseline and changes one setting per save. Issuer goes to "issuer-2" and the tail grows to one entry. Expiry goes from "60" to "90" and it grows to two. Kid goes to "kid-2", and the entry after those two must be exactly "Bamboo Build Identity kid claim". That is the only audit field name the file already spells out. For issuer and expiry I assert counts rather than guess their field names. The test ends with a GET, and the map must report "issuer-2", 90 as an integer, matching how the first test reads 60, and "kid-2".

Walking one example through: after the baseline, suppose the audit log holds k entries. Today nothing asserts anything about a repeat of the same save. With the new test, the repeat must leave the log at k entries, and `auditedSince(k)` returns an empty list. Now take `saveConfiguration("", "", "issuer-2", "-5", "kid-2")`. Today only its entity, the "Expiry is not a positive number" map, is checked. With the sharpened assertion, its status must also be 400.

There are a few edge cases I am careful to avoid. A zero expiry might or might not count as positive depending on how the resource compares. A blank expiry might be treated as missing rather than as a non-number. Neither is pinned by anything in the file, so I leave them out rather than assert a guess. "90" is plainly a positive integer, so using it for the expiry change is safe. Each test creates its own `Fixture` through the field initialisers, so the new tests start from an empty audit log like the others.

Finally, the header comment describes "one test" and "the other". With four tests that wording becomes wrong, so I rewrite it. It will still describe the first two tests as before, then mention the two new checks: identical resaves audit nothing, and each changed setting adds exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Calls the identity settings resource directly, without HTTP, against a fresh Fixture, and reads
  * the audit entries to see what each save recorded. One test checks a full save, what GET returns,
- * and that a second save audits only what changed. The other checks that invalid expiry values
- * answer 400 and leave both settings and audit log as they were.
+ * and that a second save audits only what changed. Another checks that invalid expiry values
+ * answer 400 and leave both settings and audit log as they were. Two more check that saving the
+ * same values again audits nothing and that each changed setting adds exactly one entry.
  */
 package com.atlassian.buildeng.build.identity;
 
@@ -39,6 +40,14 @@
         return fields;
     }
 
+    /**
+     * Field names audited after the first {@code from} entries, used to see what a later save added.
+     */
+    private List<String> auditedSince(int from) {
+        List<String> fields = auditedFields();
+        return fields.subList(from, fields.size());
+    }
+
     @Test
     public void savesTheSettingsWithOneAuditEntryPerChangedValue() {
         Response saved = rest.saveConfiguration(Fixture.PRIVATE_PEM, Fixture.PUBLIC_PEM, "issuer-1", "60", "kid-1");
@@ -56,10 +65,11 @@
         assertEquals(5, auditedFields().size());
 
         // Only the changed kid is audited, and a blank private key keeps the stored pair.
-        rest.saveConfiguration("", "other public key", "issuer-1", "60", "kid-2");
+        Response resaved = rest.saveConfiguration("", "other public key", "issuer-1", "60", "kid-2");
+        assertEquals(200, resaved.getStatus());
         // Only the kid entry follows the first five: issuer and expiry are unchanged, and the
         // blank private key skips the key save, so neither key is audited.
-        assertEquals(Collections.singletonList("Bamboo Build Identity kid claim"), auditedFields().subList(5, auditedFields().size()));
+        assertEquals(Collections.singletonList("Bamboo Build Identity kid claim"), auditedSince(5));
         assertEquals(Fixture.PUBLIC_PEM, fixture.configuration.getPublicKeyAsString());
     }
 
@@ -76,6 +86,7 @@
         Response negative = rest.saveConfiguration("", "", "issuer-2", "-5", "kid-2");
 
         assertEquals(400, notANumber.getStatus());
+        assertEquals(400, negative.getStatus());
         assertEquals(Collections.singletonMap("message", "Expiry is not a integer number"), notANumber.getEntity());
         assertEquals(Collections.singletonMap("message", "Expiry is not a positive number"), negative.getEntity());
         assertEquals("issuer-1", fixture.configuration.getRawJwtIssuer());
@@ -86,4 +97,38 @@
         assertEquals("", fixture.configuration.getPublicKeyAsString());
         assertEquals(audited, auditedFields().size());
     }
+
+    @Test
+    public void resavingUnchangedSettingsAuditsNothing() {
+        rest.saveConfiguration("", "", "issuer-1", "60", "kid-1");
+        int audited = auditedFields().size();
+
+        Response again = rest.saveConfiguration("", "", "issuer-1", "60", "kid-1");
+
+        assertEquals(200, again.getStatus());
+        // Nothing differs from the stored values and the blank private key skips the key save, so
+        // the audit log does not grow.
+        assertEquals(Collections.emptyList(), auditedSince(audited));
+        assertEquals("issuer-1", fixture.configuration.getRawJwtIssuer());
+        assertEquals(60, fixture.configuration.getJwtExpiry());
+        assertEquals("kid-1", fixture.configuration.getKeyId());
+    }
+
+    @Test
+    public void eachChangedSettingAddsExactlyOneAuditEntry() {
+        rest.saveConfiguration("", "", "issuer-1", "60", "kid-1");
+        int audited = auditedFields().size();
+
+        rest.saveConfiguration("", "", "issuer-2", "60", "kid-1");
+        assertEquals(1, auditedSince(audited).size());
+        rest.saveConfiguration("", "", "issuer-2", "90", "kid-1");
+        assertEquals(2, auditedSince(audited).size());
+        rest.saveConfiguration("", "", "issuer-2", "90", "kid-2");
+        assertEquals(Collections.singletonList("Bamboo Build Identity kid claim"), auditedSince(audited + 2));
+
+        Map<?, ?> settings = (Map<?, ?>) rest.getConfiguration().getEntity();
+        assertEquals("issuer-2", settings.get("issuer"));
+        assertEquals(90, settings.get("expiry"));
+        assertEquals("kid-2", settings.get("keyId"));
+    }
 }
